The code that orders a check item's question descriptions by how often they are used is harder to follow than it needs to be. It collects ids, attaches the usage totals and defines the ordering all in one method. It attaches totals by scanning every usage record for every description, so the work grows with the product of the two list sizes. I want this split into small, readable steps, with totals attached in a single pass. Results must stay exactly the same: same order, same totals, same tie-breaking, and the same list returned to the add-question and select-check-item screens.

Today `sortByHot` does three jobs in one body. It first builds a list of description ids for one bulk call to `queryListByTypeProjectItemId`. Then it attaches a usage total to each description with two nested loops. Finally it sorts the list in place with an anonymous `Comparator`. Each job is simple, but having them side by side, each with its own loop, makes the real purpose hard to see. That purpose is to order by hot total, highest first, and then by `getSort()`.

The binding loop is the real awkwardness. For every `HHCheckItemQuestionDesc` it walks the whole `listByHot` until `temp.getId().equals(item.getItemId())` matches, then breaks. With n descriptions and m hot records that is up to n × m comparisons. The ids are collected up front precisely so there is one query rather than n queries, so matching the results back with a quadratic scan throws away part of that effort. Indexing the hot records once by item id makes binding one pass over each list.

I will keep the bulk query exactly as it is: same type argument 2, same project id, same id list. Only the collection of ids moves into its own helper, `collectIds`, which builds the `ArrayList` in list order just as the inline loop does. The call to `HHCheckItemHotMgr` stays in `sortByHot`, because that method owns the project context.

For binding I will index the `HHCheckItemHot` records themselves, not their totals. Storing `getTotal()` values would mean boxing and deciding how a missing total differs from a null one. Storing the record and calling `temp.setTotal(item.getTotal())` keeps the exact expression the current code uses, whatever `getTotal` returns.

To keep the current semantics, the first record for a given item id must win. The nested loop breaks on the first match, so a duplicate later in `listByHot` is ignored today. The map is therefore filled with a `containsKey` check rather than a plain `put`, which would let the last one win. A description with no matching record is left untouched, just as when the inner loop runs off the end.

The ordering moves into a private static final field, `HOT_ORDER`, next to the class declaration. The comparator captures nothing from the instance, so recreating it on every call has no purpose. Naming it lets the sort call read as the intent. I considered rewriting the comparison with a two-level compare, but that would be a change in meaning if totals or sorts could ever be large enough for subtraction to overflow. This is meant to be a pure refactor, so `rhs.getTotal() - lhs.getTotal()` and `lhs.getSort() - rhs.getSort()` stay exactly as they are. The worked-example comment moves with them.

Here is an example. Suppose the descriptions come back in sort order as A (sort 1), B (sort 2) and C (sort 4), with hot records B→5, C→3 and a second C→7 that appears later. Today B gets 5 and C gets 3, because the first C record wins. A keeps whatever total it already had, say 0. The comparator then yields B (5), C (3), A (0). With the map, B and C are found in one lookup each. The first C record is the one stored, so C again gets 3, and the result is the same B, C, A. If instead B and C both had total 5, the tie goes to `getSort()`, 2 before 4. That is unchanged too.

There is one edge difference to note. If a description's `getId()` were null, the present scan would throw on `equals` as soon as `listByHot` is non-empty, while `HashMap.get(null)` misses unless a hot record has a null item id. Ids come from stored rows and are probably never null, so no correct caller sees a difference. A hot record with a null item id can still never match a non-null description id.

Callers are not affected by any of this. `findListByCheckItemId` keeps its signature and still returns the same list object that `queryList` produced, now sorted in place. The add-question screen feeds that list into `ListToStringArray` and relies on array index matching list index, and that stays valid. The new helpers are private, and the only new imports are `HashMap` and `Map` from `java.util`. The comment in `findListByCheckItemId` about `Collections.sort` being stable still holds, because the sort is the same call with an equivalent comparator.

A test should pin down several things. A list with mixed totals and ties must come out highest total first, with ties ordered by ascending sort. When two hot records share an item id, the first one's total must be applied. A description with no hot record must keep its existing total and still be placed by it. The returned list must be the same instance that was passed in. Finally, descriptions equal in both total and sort must keep their query order.

@@ -17,14 +17,27 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 检查描述Mgr
  */
 
 public class HHCheckItemQuestionDescMgr extends BaseMgr<HHCheckItemQuestionDesc> {
+    //热度降序，热度相同时按序号升序
+    private static final Comparator<HHCheckItemQuestionDesc> HOT_ORDER = new Comparator<HHCheckItemQuestionDesc>() {
+        @Override
+        public int compare(HHCheckItemQuestionDesc lhs, HHCheckItemQuestionDesc rhs) {
+            // Example: totals 5 and 3 give 3 - 5 = -2, so the total of 5 goes first. With
+            // equal totals, sorts 1 and 4 give 1 - 4 = -3, so sort 1 goes first.
+            int result = rhs.getTotal() - lhs.getTotal();
+            return result == 0 ? lhs.getSort() - rhs.getSort() : result;
+        }
+    };
+
     public HHCheckItemQuestionDescMgr(Context context) {
         super(context);
         jsonKey = "checkItemDescs";
@@ -48,36 +61,42 @@
 
     //根据热度降序排序，热度相同时按序号升序
     private List<HHCheckItemQuestionDesc> sortByHot(List<HHCheckItemQuestionDesc> listByNormal, String projectId) {
-        // All ids are collected first so the hot totals come from one query rather than one query
-        // per description.
-        List<String> ids = new ArrayList<String>();
-        for (HHCheckItemQuestionDesc temp : listByNormal) {
-            ids.add(temp.getId());
-        }
         HHCheckItemHotMgr checkItemHotMgr = new HHCheckItemHotMgr(context);
-        List<HHCheckItemHot> listByHot = checkItemHotMgr.queryListByTypeProjectItemId(2, projectId, ids);
+        List<HHCheckItemHot> listByHot = checkItemHotMgr.queryListByTypeProjectItemId(2, projectId, collectIds(listByNormal));
         //问题记录绑定热度
-        for (HHCheckItemQuestionDesc temp : listByNormal) {
-            for (HHCheckItemHot item : listByHot) {
-                if (temp.getId().equals(item.getItemId())) {
-                    temp.setTotal(item.getTotal());
-                    break;
-                }
-            }
-        }
+        bindHot(listByNormal, listByHot);
 
         // The list is sorted in place, so the list that queryList returned is the one reordered
         // and returned.
-        Collections.sort(listByNormal, new Comparator<HHCheckItemQuestionDesc>() {
-            @Override
-            public int compare(HHCheckItemQuestionDesc lhs, HHCheckItemQuestionDesc rhs) {
-                // Example: totals 5 and 3 give 3 - 5 = -2, so the total of 5 goes first. With
-                // equal totals, sorts 1 and 4 give 1 - 4 = -3, so sort 1 goes first.
-                int result = rhs.getTotal() - lhs.getTotal();
-                return result == 0 ? lhs.getSort() - rhs.getSort() : result;
+        Collections.sort(listByNormal, HOT_ORDER);
+        return listByNormal;
+    }
+
+    // All ids are collected first so the hot totals come from one query rather than one query
+    // per description.
+    private List<String> collectIds(List<HHCheckItemQuestionDesc> descs) {
+        List<String> ids = new ArrayList<String>();
+        for (HHCheckItemQuestionDesc temp : descs) {
+            ids.add(temp.getId());
+        }
+        return ids;
+    }
+
+    // The hot records are indexed by item id once, so binding is one pass over each list. The
+    // first record for an id wins; a description without a record keeps its total.
+    private void bindHot(List<HHCheckItemQuestionDesc> descs, List<HHCheckItemHot> hots) {
+        Map<String, HHCheckItemHot> hotById = new HashMap<String, HHCheckItemHot>();
+        for (HHCheckItemHot item : hots) {
+            if (!hotById.containsKey(item.getItemId())) {
+                hotById.put(item.getItemId(), item);
             }
-        });
-        return listByNormal;
+        }
+        for (HHCheckItemQuestionDesc temp : descs) {
+            HHCheckItemHot item = hotById.get(temp.getId());
+            if (item != null) {
+                temp.setTotal(item.getTotal());
+            }
+        }
     }
 
     /**
